The PC file list has no way to pick several files at once. Every row has a check-mark view, but the adapter hides it on every bind and keeps no record of which entries are chosen. Any batch action on the file list therefore has no selection to act on. The list should support a selection mode in which rows can be marked and unmarked, all entries can be marked at once, and the chosen files can be read back in list order. Choices must stay with the right files when the owner changes the list in place. With selection mode off, the list must look and behave exactly as it does today.

Right now `getView` finds the `is_ch` image into `holder.check` when it inflates a row. Then, on every bind, it runs `holder.check.setVisibility(View.GONE)` without any condition. The view exists in the row layout and the holder caches it, but nothing can ever make it visible. The adapter holds only `items`, `context`, `inflater` and `dateFormat`. It has no state that says whether a row is chosen, so the owning activity has nothing it could ask about the user's choices.

The adapter owns the row binding, so it is the natural place to keep selection state. It can bind that state into the check mark in the same pass that sets the name, size and icon. I want a mode flag that is off by default, so current callers see no difference. I also want a small set of operations for the owner: switch the mode, toggle one position, ask whether a position is selected, select everything, clear, and read the selected files.

The main decision is how to store the selection. The header comment says the list is held by reference and changed in place by the owner. `getItemId` returns the position, and its comment notes that ids move when entries are inserted or removed. Keying the selection by position would therefore break when the owner deletes a file after selecting others: every later choice would shift onto the wrong row. Keying by the `PcFile` objects themselves avoids that.

I do not know whether `PcFile` overrides `equals`, and two listings can contain entries that compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PcFile, Boolean>())`. Selection then follows the exact object the owner put in the list.

Identity keys bring one new concern: a file the owner removes would stay in the set forever. The owner already has to call `notifyDataSetChanged` after each in-place change, so I override that method. It builds an identity set of the current `items`, retains only those entries in the selection, and then calls `super.notifyDataSetChanged()`. That is the one point where the adapter learns the list has changed, so pruning there needs no extra call from the owner.

Pruning only happens on notify, but the owner might read the selection between changing the list and notifying. So `getSelectedFiles` does not return the set directly. It walks `items` in order and collects the entries that are in the set. The result is always in display order and never contains a file that has left the list.

The mode switch has its own rules. `setSelectionMode` returns early if the mode does not change, so redundant calls do not trigger refreshes. When the mode turns off, it clears the set, so the next selection session starts empty instead of bringing back old marks. `toggleSelection` returns false and changes nothing when the mode is off or the entry at that position is null. Otherwise it removes the entry, or adds it if the removal found nothing. It then refreshes and returns the entry's new state, which the owner can use to update a counter or title. `selectAll` does nothing outside selection mode and skips null entries, because `getView` already treats null entries as rows with nothing to show. `clearSelection` empties the set and refreshes.

In `getView`, the unconditional hide becomes a conditional one. The check mark is visible only when the mode is on, the entry is not null, and the set contains it; otherwise it is GONE. The statement still runs on every bind, so a recycled row that showed a mark for one file cannot carry it onto another file. The lookup of `pcFile` has to move above that statement, because visibility now depends on it. The existing comment claims the check mark is hidden on every bind, which will no longer be true, so it gets rewritten. The class header also gets a sentence about selection, so a reader knows the adapter owns this state.

Here is an example. Take a list of three files A, B and C. Today, nothing the owner calls can make any of the three rows show a check mark. With the change, the owner turns selection mode on and toggles position 1. That call returns true, B's row shows the mark, and `getSelectedFiles` returns [B]. The owner then removes A from the list in place and calls `notifyDataSetChanged`. B moves to position 0, its row still shows the mark, `isSelected(0)` is true, and the selection is still [B]. A position-based design would instead report position 1, which is now C.

A second example: with the mode off, `toggleSelection(0)` returns false and `getSelectedFiles` returns an empty list. Every row keeps the check mark GONE, exactly as before.

Nothing the callers rely on changes. The constructor keeps its signature. `PptFileHandler` still builds the adapter from the activity and its `fileItems`. The field in `PPTFileManagerActivity` keeps the same type. `getCount`, `getItem` and `getItemId` are untouched, and the size and date text binding is unchanged. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. All of these are standard library, and the identity map accepts the null entries the list may hold.

A test should pin down several behaviours. First, toggling outside selection mode changes nothing. Second, toggling twice returns the selection to empty. Third, a selected entry keeps its mark after an earlier entry is removed and the owner notifies. Fourth, a removed selected entry disappears from `getSelectedFiles` even before notification. Fifth, leaving selection mode clears everything. Sixth, a recycled row bound to an unselected file has its check mark GONE.

@@ -3,7 +3,8 @@
  * and either its modified date alone or its formatted size followed by that date. The list is held
  * by reference and never copied, so the owner changes it in place and calls notifyDataSetChanged
  * to refresh the rows. Row views are looked up once and cached in a FileViewHolder stored as the
- * view tag.
+ * view tag. An optional selection mode lets rows be marked; selected entries are tracked by
+ * identity, show the row's check mark, and are forgotten once they leave the list.
  */
 package com.nornenix.wifi160.activity.pccontrol;
 
@@ -22,8 +23,12 @@
 import com.nornenix.wifi160.util.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListAdapter extends BaseAdapter {
 
@@ -43,6 +48,18 @@
     private List<PcFile> items;
 
     private Context context;
+
+    /**
+     * Selection mode is off by default; while it is off no row shows the check mark and toggling
+     * does nothing.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected entries are kept by identity rather than by position, so they stay with the same
+     * files when the owner inserts or removes entries in the shared list.
+     */
+    private final Set<PcFile> selectedFiles = Collections.newSetFromMap(new IdentityHashMap<PcFile, Boolean>());
 
     public final int getCount()
 
@@ -63,6 +80,95 @@
          // removed.
          return position;
      }
+
+    public final boolean isSelectionMode()
+    {
+        return this.selectionMode;
+    }
+
+    public final void setSelectionMode(boolean enabled)
+    {
+        if (this.selectionMode == enabled)
+        {
+            return;
+        }
+        this.selectionMode = enabled;
+        // Leaving selection mode forgets every choice so the next session starts empty.
+        if (!enabled)
+        {
+            this.selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position)
+    {
+        PcFile pcFile = this.items.get(position);
+        return pcFile != null && this.selectedFiles.contains(pcFile);
+    }
+
+    public final boolean toggleSelection(int position)
+    {
+        PcFile pcFile = this.items.get(position);
+        if (!this.selectionMode || pcFile == null)
+        {
+            return false;
+        }
+        if (!this.selectedFiles.remove(pcFile))
+        {
+            this.selectedFiles.add(pcFile);
+        }
+        notifyDataSetChanged();
+        return this.selectedFiles.contains(pcFile);
+    }
+
+    public final void selectAll()
+    {
+        if (!this.selectionMode)
+        {
+            return;
+        }
+        for (PcFile pcFile : this.items)
+        {
+            if (pcFile != null)
+            {
+                this.selectedFiles.add(pcFile);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection()
+    {
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, leaving out any that are no longer in the list.
+     */
+    public final List<PcFile> getSelectedFiles()
+    {
+        List<PcFile> result = new ArrayList<PcFile>();
+        for (PcFile pcFile : this.items)
+        {
+            if (pcFile != null && this.selectedFiles.contains(pcFile))
+            {
+                result.add(pcFile);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Entries the owner has removed from the list are dropped from the selection.
+        Set<PcFile> present = Collections.newSetFromMap(new IdentityHashMap<PcFile, Boolean>());
+        present.addAll(this.items);
+        this.selectedFiles.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup)
     {
@@ -91,9 +197,11 @@
         }else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        // The check mark is hidden on every bind, recycled rows included.
-        holder.check.setVisibility(View.GONE);
         PcFile pcFile = this.items.get(position);
+        // The check mark shows only for selected entries while selection mode is on; it is set on
+        // every bind, so recycled rows never keep a stale mark.
+        holder.check.setVisibility(this.selectionMode && pcFile != null && this.selectedFiles.contains(pcFile)
+                ? View.VISIBLE : View.GONE);
         if (pcFile != null){
             MyFile myFile = pcFile.getFile();
             if (myFile != null){
